Each event type has a fixed ValueName number, but that number only exists inside the Gson serialization annotations. Code that gets a raw number, or has to produce one, has no supported way to convert between the number and the enum. The obvious shortcut is ordinal(), and that is wrong because the declaration order does not follow the numbers. I'd like each event type to report its own number, and a lookup that turns a number back into the matching event type. The lookup should return nothing for numbers that match no event. Serialization must stay exactly as it is.

Today the enum knows its ValueName numbers only through the @SerializedName annotations on each constant: NO_EVENT is "0", BUTTON is "4", BUTTON_LONG is "11", SLEEPING is "1", AWAKING is "2" and GOAL_REACHED is "3". Gson uses these strings when it reads and writes saved data. Ordinary code has no accessor for them. The only per-constant value it can reach is maxActionIndex, through getMaxActionIndex().

The comment above the constants already warns that the declaration order differs from the ValueName numbers, so ordinal() does not match them. The warning leaves callers with nothing to use instead. The program handles numeric codes elsewhere: onProfileEvent in the button profile manager takes an EventType together with an int eventCode. Anyone who needs to turn such a number into an event type, or write one out, would have to hard-code a switch or read the annotation by reflection. The comment is a trap more than a guide.

Two examples show how wrong the ordinal route goes. Take the number 4, which the annotations assign to BUTTON. The declaration order is NO_EVENT, BUTTON, BUTTON_LONG, SLEEPING, AWAKING, GOAL_REACHED, so values()[4] is AWAKING. Take the number 11, which belongs to BUTTON_LONG. values()[11] throws ArrayIndexOutOfBoundsException, because there are only six constants. In the other direction, BUTTON.ordinal() is 1, and that is SLEEPING's number.

The plan is to give each constant an explicit int value that equals its serialized name. I add a getValue() accessor and a static fromValue(int) that searches values() for the matching constant. With that in place, fromValue(4) returns BUTTON, fromValue(11) returns BUTTON_LONG and fromValue(0) returns NO_EVENT. BUTTON.getValue() returns 4. I also reword the warning comment so that it points readers to these two methods.

I thought about reading the number straight from the annotation, with getField(name()).getAnnotation(SerializedName.class).value() followed by a parse. That keeps one source of truth, but it pulls reflection and string parsing into a hot, simple type. It also fails at runtime, not compile time, if someone adds a constant without the annotation. Passing the number through the constructor, next to maxActionIndex, fits how the enum already carries per-constant data. The cost is that each number now appears twice on the same line. The two copies sit side by side, so a mismatch is easy to spot in review, and a test can catch it mechanically.

Changing the constructor to take the value first and maxActionIndex second is safe. Enum constructors cannot be called from outside the enum, so only the six constant declarations are affected. Every constant is updated in the same place. The forward references to EventType.NO_EVENT_MAX_INDEX and the others stay as they are, and the existing comment about compile-time constants still holds. The new value argument is a literal, so it has no ordering concerns at all.

For an unknown number, fromValue returns null. I do not fall back to NO_EVENT, because NO_EVENT has its own legitimate number, 0. Mapping garbage to it would make "the device said no event" look the same as "the device sent something we don't understand". A caller that wants a default can apply one itself. The lookup is a plain loop over values(). With six constants a map would add a static initializer and an import for no measurable gain, and the loop has no dependence on static initialization order.

The new field is final, since the number never changes. I leave maxActionIndex alone, because changing its modifier is outside this task. getValue() sits next to getMaxActionIndex() so the per-constant accessors stay together. fromValue goes at the end of the enum, after the instance methods, as the only static method.

Nothing a caller sees today changes. The serialized names are untouched, so saved data and anything exchanged with Gson read and write the same strings. hasActions, getStartIndex, getStatus, isSupported, isTrackable and isOneOf do not look at the new field. The callers in the profile code use getMaxActionIndex, hasActions, getStartIndex, isSupported and isOneOf, and they keep compiling with the same results. The only additions to the public surface are getValue() and fromValue(int).

A test should check, for every constant, that Integer.parseInt of its @SerializedName value equals getValue(). That single assertion keeps the duplicated numbers honest whenever a constant is added. It should also check that fromValue(getValue()) returns the same constant for every entry, that fromValue(4) is BUTTON and not AWAKING, that fromValue(11) is BUTTON_LONG, and that fromValue returns null for numbers such as 5 and -1.

One edge case remains: two constants must never share a number, or fromValue would quietly return the first one in declaration order. The current numbers 0, 4, 11, 1, 2 and 3 are distinct. The round-trip test covers this, because a duplicate would make fromValue(getValue()) return the wrong constant for the later one.

@@ -6,19 +6,21 @@
 
 public enum EventType {
   /**
-   * Declaration order differs from the ValueName numbers, so ordinal() does not match them.
+   * Declaration order differs from the ValueName numbers, so ordinal() does not match them. Use
+   * getValue() and fromValue(int) to convert between an event and its number. The number passed
+   * to each constant must equal its serialized name.
    */
-  @SerializedName("0") NO_EVENT(EventType.NO_EVENT_MAX_INDEX),
+  @SerializedName("0") NO_EVENT(0, EventType.NO_EVENT_MAX_INDEX),
 
-  @SerializedName("4") BUTTON(EventType.BUTTON_MAX_INDEX),
+  @SerializedName("4") BUTTON(4, EventType.BUTTON_MAX_INDEX),
 
-  @SerializedName("11") BUTTON_LONG(EventType.BUTTON_MAX_INDEX),
+  @SerializedName("11") BUTTON_LONG(11, EventType.BUTTON_MAX_INDEX),
 
-  @SerializedName("1") SLEEPING(EventType.SLEEPING_AWAKING_GOAL_MAX_INDEX),
+  @SerializedName("1") SLEEPING(1, EventType.SLEEPING_AWAKING_GOAL_MAX_INDEX),
 
-  @SerializedName("2") AWAKING(EventType.SLEEPING_AWAKING_GOAL_MAX_INDEX),
+  @SerializedName("2") AWAKING(2, EventType.SLEEPING_AWAKING_GOAL_MAX_INDEX),
 
-  @SerializedName("3") GOAL_REACHED(EventType.SLEEPING_AWAKING_GOAL_MAX_INDEX);
+  @SerializedName("3") GOAL_REACHED(3, EventType.SLEEPING_AWAKING_GOAL_MAX_INDEX);
 
   /**
    * These are compile-time constants, so the qualified references in the constant list above get
@@ -28,10 +30,14 @@
   private static final int SLEEPING_AWAKING_GOAL_MAX_INDEX = 0;
   private static final int BUTTON_MAX_INDEX = 10;
 
+  /** ValueName number of the event, the same as its serialized name. */
+  private final int value;
+
   /** Maximum valid action index for a given event. */
   private int maxActionIndex;
 
-  EventType(int maxActionIndex) {
+  EventType(int value, int maxActionIndex) {
+    this.value = value;
     this.maxActionIndex = maxActionIndex;
   }
 
@@ -78,6 +84,13 @@
     return maxActionIndex;
   }
 
+  /**
+   * @return the ValueName number of this event, which matches its serialized name
+   */
+  public int getValue() {
+    return value;
+  }
+
   /** Every event but NO_EVENT can hold actions. */
   public boolean isSupported() {
     return this != NO_EVENT;
@@ -95,4 +108,19 @@
 
     return this != BUTTON_LONG;
   }
+
+  /**
+   * Looks up an event by its ValueName number. Do not use values()[number], as declaration order
+   * does not follow the numbers.
+   *
+   * @return the event whose number equals the given value, or null if no event has that number
+   */
+  public static EventType fromValue(int value) {
+    for (EventType event : values()) {
+      if (event.value == value) {
+        return event;
+      }
+    }
+    return null;
+  }
 }
